Update downloads can run for a long time: the package may be up to 160 MiB, it is fetched in 32 KiB chunks, and it can be resumed across several origins. During all of that, the caller gets no sign of progress until the method returns or throws, so the app cannot show a progress bar or percentage. I want an optional way to receive progress during the download: the bytes now on disk and the expected total. Existing callers that pass only a file must keep working exactly as they do now.

verifyDownload keeps calling downloadFrom until the file length reaches the size stored in style. It rotates through the origins and retries IOExceptions until the pass with failures 3. downloadFrom opens the connection and checks the response code and Content-Range. It then copies the body in 32768-byte chunks and keeps a running total in downloaded. That total already holds exactly the number a progress display needs. It starts from the resumed offset, drops to 0 when a 200 replaces the whole file, and grows by each read before the size check. Nothing outside downloadFrom ever sees it. A caller that wants to show progress would have to poll file.length() from another thread. That is racy and clumsy.

I will add a small nested callback interface, ProgressListener, with one method onProgress(long downloaded, long total). A listener can then be passed into the two public download methods. I looked at two other designs. One is a mutable field on the object. The four existing fields are final and are shared with the typeface use, and the constructors are called directly, so a settable field would be an odd fit. The other is a return value, but verifyDownload returns void and reports failures through exceptions and ErrorReporter.report. A listener argument keeps the data flow explicit and leaves the object unchanged.

To stay compatible, verifyDownload(File) and downloadFrom(File, String) keep their signatures. Each one delegates to a new overload with a null listener. The tests call verifyDownload(target) on a fresh instance, and the example program calls update.verifyDownload(file). Both continue to compile and behave the same, because every notification is guarded by a null check. The javadoc above verifyDownload(File) still describes what the pair does. The new overload gets a short comment saying that the listener may be null.

Inside verifyDownload, the only change is that the listener is passed through to downloadFrom. Origin selection, the failures counter, the interrupt checks and the final hashing stay exactly as they are. Progress therefore follows the same bytes across retries and origins, and the caller sees one continuous stream of numbers for the whole update.

In downloadFrom, I report at two points. The first is right after the response has been accepted, before the body is read. At that point downloaded is either the resumed offset, after a valid 206, or 0, after a 200 that truncates the file. That lets the display jump to the right starting point, and it also shows progress going backwards when a full download replaces a partial one. That is honest, because the file really is being overwritten. The second point is right after each out.write. Reporting there, and not right after downloaded += read, matters. If the size check throws, the overshooting chunk is never written, so the listener must never be told about it. With this placement the reported value always equals the bytes actually on disk. The total is always size, which is style, the manifest size.

For example, take a manifest size of 1000 with 400 bytes already on disk. The server answers 206 with "bytes 400-999/1000" and the remaining 600 bytes arrive in one read. Today the caller learns nothing until verifyDownload returns. With the listener, it receives (400, 1000) and then (1000, 1000). If the same server answers 200 instead, the listener receives (0, 1000) and then (1000, 1000) as the file is rewritten. If a server sends 1200 bytes after a 200, the listener gets (0, 1000). The second chunk pushes downloaded to 1200, and the existing "更新包大小不符" IOException is thrown before that chunk is written or reported.

Calls arrive on the downloading thread, which is the thread that called verifyDownload. The interface comment says so, and a UI caller has to post to the main looper itself. A listener that throws a RuntimeException is not swallowed. downloadFrom's catch Throwable disconnects and rethrows it, and verifyDownload only catches IOException, so the download stops. I think that is the right outcome for a broken callback, and it needs no extra handling.

If the file is already complete, the loop body never runs and the listener is never called. That is expected, since nothing is downloaded. Passes that fail before a response is accepted also produce no calls, for example a bad status, a mismatched Content-Range or a connect failure. The next pass reports its own starting offset, so the display stays in step with the file.

A test should use the same gateway fixture as the existing download test and record every call. It should check that the first value equals the length on disk before the request, that the values never decrease within one request, that the last value equals apk.length, and that every total equals apk.length. A second case should seed a partial file and check that the first report equals its length. A third should confirm that an oversized body never reports a value above the total.

I do not add a progress call after hashing. The SHA-256 result is already signalled by a normal return or by ErrorReporter.report, and a separate "verified" event would be a different feature.

@@ -60,6 +60,15 @@
     public static Context appContext;
 
     /**
+     * Receives download progress from verifyDownload and downloadFrom. Calls arrive on the
+     * downloading thread, once when a response is accepted and then after each chunk is written,
+     * with the bytes now on disk and the manifest size; after a 200 the value restarts at 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Argument order differs from field order: versionCode goes to weight and size goes to style.
      */
     public UpdateDownloader(String versionName, String sha256, int versionCode, int size) {
@@ -212,6 +221,13 @@
      * from style and the expected hash from fontCallback.
      */
     public void verifyDownload(File file) throws IOException, NoSuchAlgorithmException, JSONException {
+        verifyDownload(file, null);
+    }
+
+    /**
+     * Same as verifyDownload(File), but reports download progress to listener, which may be null.
+     */
+    public void verifyDownload(File file, ProgressListener listener) throws IOException, NoSuchAlgorithmException, JSONException {
         // A file longer than expected cannot be resumed, so it is removed first.
         if (file.length() > style) deleteCache(file);
 
@@ -223,7 +239,7 @@
             }
             try {
                 ArrayList origins = loadOrigins();
-                downloadFrom(file, (String) origins.get(failures % origins.size()));
+                downloadFrom(file, (String) origins.get(failures % origins.size()), listener);
             } catch (IOException exception) {
                 // An IOException is retried with the next origin until the pass with failures 3
                 // also fails; an interrupt rethrows at once.
@@ -285,6 +301,14 @@
      * in the file path, and style the expected total size.
      */
     public void downloadFrom(File targetFile, String gateway) throws IOException {
+        downloadFrom(targetFile, gateway, null);
+    }
+
+    /**
+     * Same as downloadFrom(File, String), but reports the bytes on disk to listener, which may be
+     * null.
+     */
+    public void downloadFrom(File targetFile, String gateway, ProgressListener listener) throws IOException {
         long downloaded = targetFile.length();
         HttpsURLConnection cn = openConnection(20000, gateway, "/download/releases/wallet-" + weight + ".apk");
 
@@ -316,6 +340,12 @@
                 throw new IOException("更新包下载返回 HTTP " + responseCode);
             }
 
+            // The accepted response fixes the starting point: the resumed offset after a 206, or 0
+            // after a 200 that rewrites the file.
+            if (listener != null) {
+                listener.onProgress(downloaded, size);
+            }
+
             try (InputStream in = cn.getInputStream();
                  FileOutputStream out = new FileOutputStream(targetFile, downloaded > 0L)) {
                 byte[] buffer = new byte[32768];
@@ -331,6 +361,10 @@
                         throw new IOException("更新包大小不符");
                     }
                     out.write(buffer, 0, read);
+                    // Reported only after the write, so the value always matches the file length.
+                    if (listener != null) {
+                        listener.onProgress(downloaded, size);
+                    }
                 }
             }
 
